In the club event handling, the code that tells registered user-clubs-list listeners about a club is written out twice, once for event ordinal 0 and once for ordinal 2. The two copies differ only in the Binder transaction number, so any fix to the sending has to be made in both. Keep that logic in one place, with every listener still receiving exactly the same transactions and data.

The branch on `messagePb.eventType.ordinal()` decides what goes to the remote listeners. For ordinal 2 it builds an `IClubInfo` from `messagePb.club`, loops over the proxies, obtains two parcels, writes the interface token and the club, transacts, reads the exception and recycles both parcels in `finally`. The ordinal 0 branch does the same work with the same token, the same `writeTypedObject(info, 0)` call and the same flags. The only real difference is the number passed to `transact`: 3 in one, 5 in the other. This is delicate code to keep twice, because a change to parcel cleanup or to how a listener failure is treated could easily reach one copy and miss the other.

I let the first branch accept both ordinals and choose the number up front in a local `transaction`, then drop the ordinal 2 branch. The alternative is a helper method that takes the listeners, the club and the number. It would work, but it has to declare `RemoteException` and take several arguments, only to serve two cases that already sit in the same if chain. Folding them together is smaller and keeps the sending inside the existing `try`, so the same `catch` still covers it.

I leave ordinal 1 alone. According to the comment above the chain, it sends only `clubId`, as transaction 4, so its payload is a different type. Pulling it into the shared loop would need a second condition at the point where the parcel is written, plus an `IClubInfo` that is sometimes absent, and that reads worse than one separate branch. For the same reason I spell the choice out as `ordinal == 0 ? 3 : 5` instead of computing it from the ordinal: these numbers belong to the listener interface, and arithmetic would suggest a rule that nothing here promises.

Take an event with ordinal 2 and two listeners. At present the last branch builds one `IClubInfo` and calls `transact(5, data, reply, 0)` on each proxy. With the new condition the event enters the first branch, `transaction` becomes 5, and each proxy gets the same call with the same club. With ordinal 0, `transaction` is 3, which is the literal used there today. An ordinal of 3 matches neither condition before or after, so `handled` stays false, as the comment says. That comment still describes the mapping correctly and needs no rewording.

A test should pin the mapping down with a fake binder that records its calls: ordinal 0 gives code 3, ordinal 2 gives code 5, both carrying the club, and ordinal 1 still gives code 4 with the id. It is also worth having a listener report a failure for ordinal 2, to confirm that the exception still ends the loop and lands in the existing `catch` when it is a `RemoteException`. Nothing outside this chain has to change, since the transaction numbers and parcel contents that listeners rely on are the same.

@@ -87,7 +87,9 @@
                     // 3, 1 sends only clubId as transaction 4, and 2 sends the club as transaction
                     // 5. Any other ordinal leaves handled false.
                     int ordinal = messagePb.eventType.ordinal();
-                    if (ordinal == 0) {
+                    if (ordinal == 0 || ordinal == 2) {
+                        // Both events carry the whole club; only the transaction number differs.
+                        int transaction = ordinal == 0 ? 3 : 5;
                         // One IClubInfo is built and written into every listener's parcel.
                         IClubInfo info = new IClubInfo(messagePb.club);
                         for (UserClubsListListenerProxy proxy : (ArrayList<UserClubsListListenerProxy>) clubListeners) {
@@ -96,7 +98,7 @@
                             try {
                                 data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
                                 data.writeTypedObject(info, 0);
-                                proxy.remote.transact(3, data, reply, 0);
+                                proxy.remote.transact(transaction, data, reply, 0);
                                 // readException rethrows a failure reported by the listener, which
                                 // ends the loop and skips the remaining listeners.
                                 reply.readException();
@@ -117,22 +119,6 @@
                                 data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
                                 data.writeLong(clubId);
                                 proxy.remote.transact(4, data, reply, 0);
-                                reply.readException();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        }
-                        handled = true;
-                    } else if (ordinal == 2) {
-                        IClubInfo info = new IClubInfo(messagePb.club);
-                        for (UserClubsListListenerProxy proxy : (ArrayList<UserClubsListListenerProxy>) clubListeners) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.UserClubsListListener");
-                                data.writeTypedObject(info, 0);
-                                proxy.remote.transact(5, data, reply, 0);
                                 reply.readException();
                             } finally {
                                 reply.recycle();
